A leaderboard row is reused for many entries, but its unset checks only help the first time. Once a row has held an entry, a value that is not set for the next one silently keeps the previous entry's value, and nothing can return the row to its unset state. Please let callers hand over all four values together through `bind`, give the row up with `unbind`, and ask `isBound` whether it holds an entry. A rejected `bind` must leave the row as it was. The existing setters and public fields must keep working as they do today.

The row keeps four pieces of state: `model`, `position`, `valueUnit` and `leaderboardType`. The three object values start as null, and the getters turn a null into an uninitialized-property exception. That is a sensible protection, because a row read too early fails loudly instead of showing nonsense. The class comment relies on it too: whatever binds the view has to call the setters before anything reads the fields.

The weakness is that this protection works once per view instance, not once per entry. The setters reject null, so after the first entry no setter can bring a value back to unset. A list row is recycled, so one instance probably serves many entries over its life. From the second entry on, a forgotten value is not missing, it is stale, and the getter returns it without complaint.

Take a row that held an entry at position 2 with the unit "coins" and the type "weekly". Suppose it is reused for another entry, and the code stores the new entry, position 7 and "diamonds" but leaves out the type. Today `getLeaderboardType` returns "weekly", which belongs to the earlier entry. If `unbind` runs between the two, the field is null at that point and the same call throws. If the caller uses `bind`, the type cannot be left out, because it is a parameter.

The position is the more delicate case. It is a plain int with no check, so it reads 0 until something stores a value. The item model that fills these rows shows the icon when the position is below 4, so a forgotten position on a new row gives 0 and looks like a top place. On a reused row, the leftover 2 from my example does the same for an entry that really sits at 7. Passing the position together with the other three values removes that gap for anyone who uses the combined call.

I want `bind` to be all or nothing. With four separate setters, a null in the third call throws after the first two values are already stored, which leaves a row that mixes two entries. So `bind` checks its three object arguments first and assigns only after that. If the unit is null, the check throws while the old entry, position, unit and type are all still in place. The checks use the same `Intrinsics.checkNotNullParameter` call as the setters, with the real parameter names, so the failure points at the argument that was wrong.

`unbind` is the counterpart. It puts the three references back to null and the position back to 0, which are exactly the values a freshly constructed row has. The getters need no change, since they already treat null as unset. It also means a row waiting for reuse no longer holds on to its last entry through this field. Calling it twice, or on a row that never held anything, just writes the same values again.

I considered releasing the row automatically when it leaves the window, which would spare callers a step. I do not think that is safe. A recycling list can detach a row and attach it again without binding it anew, and the row would then come back on screen with its values gone. Only the code that binds the row knows when an entry is really finished, so the release has to be an explicit call.

Another option is to make the four fields private and force everything through the accessors. It is tidier, but the item model assigns and reads `position`, `model`, `valueUnit` and `leaderboardType` by property name, and other code may use the fields directly as well. I leave them public with their present names and types, so the separate assignments keep working and adoption of the new calls can follow at its own pace.

Public fields do shape how `isBound` has to work. A separate boolean switched on in `bind` would be wrong for every caller that stores the values one at a time or writes the fields directly. Deriving the answer from the three references gives the right result whichever way they were stored. The position cannot take part, because 0 is both its starting value and a value a caller may store, so the comments on `isBound` and `setPosition` say that plainly.

There is one consequence to spell out for direct readers. After `unbind`, a getter throws, but a read of the public field just returns null, or 0 for the position. That is the same as on a new row today, yet it can now also happen later in a row's life. I put this in the field comments, and I also correct the comments that speak only of a value that was never set, since null can now mean released as well.

`unbind` deals with the stored values only. It does not blank the text or the icon, because drawing is done by the item model and the next entry probably overwrites both. The item model already overrides an unbind step that receives this view, which is the natural place to call the new method. Whether anything still reads the row after that step has to be checked before wiring it in. Until that is done, existing callers see no difference, as nothing here calls the new methods by itself.

A test should pin down the whole cycle. A new row reports false from `isBound`, and after `bind` it reports true and returns the four values given. After `unbind` it reports false again, the three getters throw and the position is 0. A `bind` with a null unit on a filled row should throw and leave all four earlier values intact. One more case should store the three object values through the separate setters and expect `isBound` to be true, so that the older way of filling a row stays covered.

@@ -2,8 +2,10 @@
  * Row view for one leaderboard entry. It inflates its binding into itself on construction and
  * holds the entry, its position, the value unit and the leaderboard type, the same four values the
  * controller sets on each item model. The entry and the two strings start unset, and their getters
- * throw until the matching setter has stored a value. Whatever binds this view must therefore call
- * those setters before anything reads the fields.
+ * throw until a value has been stored, either by the matching setter or by bind, which takes all
+ * four at once. unbind makes them unset again, so that a reused row does not pass on what its last
+ * entry left behind. Whatever binds this view must therefore call bind, or every setter, before
+ * anything reads the fields, and should call unbind when it is done with the entry.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.epoxy.leaderboard;
 
@@ -19,10 +21,17 @@
 public final class GiftLeaderboardEpoxyView extends FrameLayout {
 
     public final GiftLeaderboardEpoxyViewBinding binding;
+
+    /**
+     * Null while unset, as are valueUnit and leaderboardType. Reading these fields directly skips
+     * the check in the getters, so ask isBound first if the row may have been given up.
+     */
     public LeaderboardEntry model;
 
     /**
-     * Plain int with no unset check, so it reads 0 until setPosition is called.
+     * Plain int with no unset check, so it reads 0 until a position is stored, and again after
+     * unbind. That 0 can pass for a real position; passing the position to bind avoids forgetting
+     * it.
      */
     public int position;
 
@@ -56,6 +65,21 @@
         Intrinsics.checkNotNullParameter(c, "c");
     }
 
+    /**
+     * Stores all four values in one step, so that none of an earlier entry's values stays behind
+     * because a setter was forgotten. Every argument is checked before anything is stored: if one
+     * is rejected, the row keeps the values it had.
+     */
+    public final void bind(LeaderboardEntry model, int position, String valueUnit, String leaderboardType) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(valueUnit, "valueUnit");
+        Intrinsics.checkNotNullParameter(leaderboardType, "leaderboardType");
+        this.model = model;
+        this.position = position;
+        this.valueUnit = valueUnit;
+        this.leaderboardType = leaderboardType;
+    }
+
     public final String getLeaderboardType() {
         String leaderboardType = this.leaderboardType;
         if (leaderboardType == null) {
@@ -84,8 +108,17 @@
     }
 
     /**
-     * Like the other object setters, it rejects null, which is what lets the getters treat null as
-     * never set.
+     * True while the entry, the value unit and the leaderboard type are all stored, whether by
+     * bind, by the setters or through the fields. The position has no unset state and is not
+     * looked at.
+     */
+    public final boolean isBound() {
+        return this.model != null && this.valueUnit != null && this.leaderboardType != null;
+    }
+
+    /**
+     * Like the other object setters, it rejects null, which is what lets the getters and isBound
+     * treat null as unset. To make the values unset again, call unbind.
      */
     public final void setLeaderboardType(String leaderboardType) {
         Intrinsics.checkNotNullParameter(leaderboardType, "<set-?>");
@@ -97,6 +130,9 @@
         this.model = model;
     }
 
+    /**
+     * Accepts any int. Storing a position has no effect on isBound.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -105,4 +141,17 @@
         Intrinsics.checkNotNullParameter(valueUnit, "<set-?>");
         this.valueUnit = valueUnit;
     }
+
+    /**
+     * Gives up the current entry and returns all four values to their state after construction, so
+     * the getters throw again until new values are stored. Calling it on an unbound row is
+     * harmless. It does not touch what the children display; that stays until the next entry is
+     * drawn.
+     */
+    public final void unbind() {
+        this.model = null;
+        this.position = 0;
+        this.valueUnit = null;
+        this.leaderboardType = null;
+    }
 }
